Every section header in the project manager list always shows its item count in parentheses after the title, for example "Users (4)". Some screens that reuse this header need just the bare title, such as sections where the count is meaningless or is shown elsewhere. Today there is no way to turn the count off short of writing a second binder. Please make the count suffix optional per binder. It should stay on by default so existing screens look exactly as they do now, and it should be settable both when the binder is created and later.

Right now onBindViewHolder always builds the header text as dataItem.title + " (" + dataItem.count + ")". There is no branch around it, so every title row this binder renders carries the count suffix, whatever the screen wants. The label next to it already has its own switch (showLable on the data item), but the count has none. A screen that only wants the section name would have to copy the whole binder to drop one piece of text.

The question is where the switch belongs. The label is driven per item through showLable, so one option would be a similar flag on ProjectManagerDetail.Title. I don't want that. Title lives in the model package, and probably more code builds those objects than this binder reads them. Whether a count is wanted is also a property of the screen, not of one section. A screen that hides counts hides them for every header. So the option goes on the binder. That is also where setOnItemClickListener already sits as per-screen configuration.

The activity builds this binder with the no-argument constructor and then calls setOnItemClickListener. That must keep compiling and keep showing counts. I'll add an explicit no-argument constructor that delegates to a new constructor taking a boolean, passing true. The boolean is stored in a private showCount field. Screens that know up front can pass false when they create the binder. I'll also add a setShowCount setter, plus isShowCount for symmetry, for screens that decide later. This mirrors how the click listener is handed in after construction.

The text itself moves into a small private helper, buildTitleText. onBindViewHolder then reads as one setText call, and the formatting rule sits in one place. With showCount on, the helper returns exactly the concatenation used today, so the default output is the same character for character. With it off, it returns String.valueOf(dataItem.title). I use String.valueOf rather than passing the title straight to setText so that a null title behaves the same way in both modes. Today string concatenation turns a null title into the text "null (4)". With the count off the same title gives "null", not an empty view. That keeps the two modes consistent, and I'm not changing how nulls look as a side effect.

Two examples. A Title with title "Users" and count 4 shows "Users (4)" today. Under the new code it still shows "Users (4)" with the default binder, and shows "Users" on a binder built with false or switched off through setShowCount(false). A Title with title "Tasks" and count 0 shows "Tasks (0)" today and by default. With the count turned off it shows "Tasks".

One edge case is changing the option while rows are on screen. The binder only applies showCount inside onBindViewHolder, so headers already bound keep their old text until RecyclerView binds them again. I won't try to reach into live holders from the setter, because the binder has no reference to its adapter or to the holders it created. The setter's Javadoc will say that callers changing it on a live list should refresh the adapter. Most screens will probably set it once before attaching the adapter, where this doesn't matter.

The rest of onBindViewHolder stays as it is. The label text and visibility still follow dataItem.lable and showLable. The click handler is still attached only when the label is shown and a listener exists, and it is still cleared with setOnClickListener(null) when the label is hidden. The count option is independent of clicks: a row without a count is clickable exactly when it would be with one. Two comments go stale and need fixing. The one above setText says the count is always appended, and it should now say that this depends on showCount. The class header says the row shows "a title with its item count", which needs a sentence about the count being on by default and switchable per binder.

Nothing outside this class has to change. The layout, the view ids, the ViewHolder fields and the OnitemTitleClickListener contract stay untouched. The existing constructor and setOnItemClickListener keep their signatures. No new imports are needed, since the helper only uses String and the Title type the file already imports.

A test should pin down a few things. A binder built with the no-argument constructor renders "Users (4)" for title "Users" and count 4. A binder built with false renders "Users" for the same item. Calling setShowCount(false) on a default binder changes the text on the next bind, and isShowCount reports the current value. A null title gives "null" with the count off and "null (4)" with it on. The label and click behaviour should also be checked unchanged in both modes: a showLable item still gets a click handler when a listener is set, and a non-label item still has its handler cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds ProjectManagerDetail.Title entries, the header row of a list section, showing a title with
- * its item count and an optional label. The label's visibility follows showLable. A click listener
+ * its item count and an optional label. The count suffix is shown by default and can be switched
+ * off per binder, leaving the bare title. The label's visibility follows showLable. A click listener
  * is attached only to a row whose label is visible, and it reports the row's classType to an
  * OnitemTitleClickListener. Rows without a label have their click listener removed, so a recycled
  * holder that showed a label before stops responding to clicks.
@@ -26,6 +27,18 @@
 
     private OnitemTitleClickListener onItemClickListener;
 
+    // Whether the item count is appended to the title, so a title reads "Users (4)" rather than
+    // just "Users".
+    private boolean showCount;
+
+    public ProjectMangagerTitleTypeViewBinder() {
+        this(true);
+    }
+
+    public ProjectMangagerTitleTypeViewBinder(boolean showCount) {
+        this.showCount = showCount;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -35,9 +48,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final ProjectManagerDetail.Title dataItem) {
-        // The count is appended in parentheses, so a title "Users" with a count of 4 shows "Users
-        // (4)".
-        holder.titleText.setText(dataItem.title+" ("+dataItem.count+")");
+        // When showCount is on, the count is appended in parentheses, so a title "Users" with a
+        // count of 4 shows "Users (4)"; with it off the same title shows just "Users".
+        holder.titleText.setText(buildTitleText(dataItem));
         // The label text is set before the visibility check, so it is current whichever branch
         // runs.
         holder.lableText.setText(dataItem.lable);
@@ -65,6 +78,26 @@
         this.onItemClickListener=onItemClickListener;
     }
 
+    /**
+     * Turns the "(count)" suffix on the title on or off. Rows already on screen keep their text
+     * until they are bound again, so callers changing this on a live list should refresh the
+     * adapter.
+     */
+    public void setShowCount(boolean showCount){
+        this.showCount=showCount;
+    }
+
+    public boolean isShowCount(){
+        return showCount;
+    }
+
+    private String buildTitleText(ProjectManagerDetail.Title dataItem){
+        if (showCount){
+            return dataItem.title+" ("+dataItem.count+")";
+        }
+        return String.valueOf(dataItem.title);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout titileLayout;
         TextView titleText;
